Phones on 1xRTT, iDEN or plain GSM data are reported as 3G, so a 3G/4G check accepts connections that are really 2G. These three radio types should be classified as 2G, like GPRS, EDGE and CDMA, so callers can trust the result.

getNetworkType takes the number from telephonyManager.getNetworkType() and sorts it with a switch. Only 4, 1 and 2 (CDMA, GPRS and EDGE) lead to netType = 2. The comment above the switch says every other value counts as 3, which is too generous. The platform also defines 7 for 1xRTT, 11 for iDEN and 16 for GSM, and all three are second-generation technologies. They fall to the default simply because nobody listed them. The program uses is3G4G as a condition, and the header describes it as a view over these methods, so a slow 2G link probably passes there as a fast one.

The smallest sound fix is to extend the group that already yields 2. I considered turning the switch round, listing the 3G and 4G types and letting the rest fall to 2G, but then any newer type the list lacks would be reported as 2G, which is a worse guess as networks move forward. I keep numeric labels because the switch already uses them. It also matters for GSM, whose named constant arrived in a later platform release than the others and may not exist in the SDK this is built against.

With networkType 7, the present switch matches no label and the result is 3; with the new labels it is 2. The same goes for 11 and 16. An input of 13, which is LTE, matches no label before or after and stays at 3. Unknown, value 0, also remains at 3: it says nothing about the generation, and changing that fallback would be a separate decision.

The header and the comment at the switch both spell out which types count as 2G, so both need to name the wider set. A test should pin 1, 2, 4, 7, 11 and 16 to 2, and keep 0, 13 and a 3G type such as 3 (UMTS) at 3, so that the group neither shrinks nor swallows its neighbours.

@@ -2,8 +2,9 @@
  * Classifies the device's active connection using ConnectivityManager and TelephonyManager.
  * checkNetworkType looks for WAP access points, returning 4 for cmwap, 3gwap or uniwap, 5 when the
  * preferred APN's user starts with ctwap, and 6 otherwise, including wifi, no network and errors.
- * getNetworkType returns 1 for wifi, 2 for GPRS, EDGE or CDMA, 3 for other mobile types and -9999
- * with no available network. isWapNet, is3G4G and isWifi are boolean views over these two methods.
+ * getNetworkType returns 1 for wifi, 2 for GPRS, EDGE, CDMA, 1xRTT, iDEN or GSM, 3 for other
+ * mobile types and -9999 with no available network. isWapNet, is3G4G and isWifi are boolean views
+ * over these two methods.
  */
 package com.letv.yys.flow.sdk.utils;
 
@@ -123,11 +124,15 @@
 
       int networkType = telephonyManager.getNetworkType();
       // Values are TelephonyManager network types, fetched with the phone service key: 1 GPRS, 2
-      // EDGE and 4 CDMA count as 2G; every other value, including unknown, counts as 3.
+      // EDGE, 4 CDMA, 7 1xRTT, 11 iDEN and 16 GSM count as 2G; every other value, including
+      // unknown, counts as 3. GSM is missing from the constants of older SDKs, hence the numbers.
       switch (networkType) {
-      case 4:  
-      case 1:  
+      case 1:
       case 2:
+      case 4:
+      case 7:
+      case 11:
+      case 16:
         netType = 2;
         break;
       default:
